When the panel layout does not match what this binding expects, the failure is messy. Inflating with attachment requested leaves the unusable view tree in the caller's parent even though the call throws. A root that is not a LinearLayout is noticed only after every child is found, so it can be misreported as a missing child. An id unknown to the resources replaces the missing-view error with a resource lookup error.

A failed inflate should leave the parent as it was, a wrong root should be reported first as a ClassCastException naming its actual type, and a missing view should always be reported as such. Layouts that bind today must keep working.

The weakness is in what happens when the layout and this class disagree. On a good layout the order of steps inside inflate hardly matters, but on a bad one it decides what the caller is left holding. At present inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. The comment beside that return admits that a missing child throws after the tree has been added.

Take a parent that already has two children and a layout that lacks the panelError view. Under the present lines the tree goes in first, so the parent has three children by the time bind throws its NullPointerException. A caller that catches the exception and shows a fallback, or tries again, now has a dead panel on screen and gains another with each attempt. With binding done first, the same call throws the same exception and the parent still has two children.

I could instead wrap bind in a try block and remove the root from the parent on failure. That would still fire the parent's hierarchy callbacks for a view that never becomes usable, and it needs cleanup code that has to be right for every exception type. Binding before attaching needs no cleanup at all. The lookups start from the root and not from the parent, so they give the same views whether or not the root is attached.

The second problem is the root type. The cast to LinearLayout sits in the constructor call, behind all the nested lookups, so a wrong root is noticed only once every child has been found. If a plain TextView is handed to bind, the first lookup, for panelLayout, finds nothing, and the error says that panelLayout is missing. That sends the reader looking for a child id when the real mistake is the view that was passed in.

Checking the root before the first lookup fixes that. For the TextView the result becomes a ClassCastException with the text "Panel root must be a LinearLayout but is android.widget.TextView". I keep ClassCastException because it is already what a complete layout with the wrong root produces, so that case changes only its message. A wrong root that also lacks a child does change type, from NullPointerException to ClassCastException, and that is intended. A LinearLayout subclass still passes, since instanceof accepts whatever the cast accepts.

The third problem is in building the error itself. When a lookup returns null, the code asks the resources for the name of the id and puts it in the message. If the id has no entry in those resources, getResourceName throws Resources.NotFoundException, and the statement that a required view is missing is never made. The ids come from ResourceIds constants, so a constant that has drifted from the packaged resources could probably cause exactly this: the lookup finds nothing, and then the name lookup fails as well.

For that case I want the same NullPointerException with the raw id in hexadecimal in place of the name. An unresolvable id of 0x7f0a0012 gives "Missing required view with ID: 0x7f0a0012", where today the caller gets a NotFoundException. When the name does resolve, the message is built from the same prefix and the same name as now. I catch only NotFoundException, because any other failure there would be a different fault that should not be hidden. The try block sits better in a small private helper than at the tail of bind.

Some cases I leave alone on purpose. Asking for attachment with a null parent still ends in a NullPointerException at addView, and the comment about needing a parent stays next to that step. The one difference is that if the layout is broken too, the binding error now comes first. A null root passed to bind still ends in a NullPointerException, because instanceof is false for null and the getClass call then fails. Children of the wrong type still fail at their own casts, but since that also happens inside bind, the parent is now spared there too.

As far as I know, callers use the single-argument inflate from a dialog, which has no parent and does not attach, so they get the same binding as before. The comments need care, though: the header, the description of bind and the remark above the constructor call all describe the old order or the late root failure, and they would mislead if left as they are.

A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once. It should also pass bind a root that is not a LinearLayout and has no children, expecting a ClassCastException that names the actual class. For the message, a missing child whose id resolves should still give the resource name, and one whose name lookup throws NotFoundException should give the hexadecimal id inside the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds a panel layout rooted at a LinearLayout by resolving fifteen required children by id into
  * public final fields, failing on the first one absent. inflate creates the view tree and hands it
- * to bind, which does all the lookups and then makes the single constructor call. No state is kept
- * beyond the resolved views. Several field names differ from the ids they are read from, so the
- * lookup in bind, not the name, tells which view a field holds.
+ * to bind, which checks the root, does all the lookups and then makes the single constructor call;
+ * only a tree that binds is added to a parent. No state is kept beyond the resolved views. Several
+ * field names differ from the ids they are read from, so the lookup in bind, not the name, tells
+ * which view a field holds.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,25 +147,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates detached, binds, and only then attaches if asked to, so a view tree that fails to
+     * bind is never left behind in parent.
+     */
     public static ComponentPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LayoutIds.componentPanel, parent, false);
+        // A wrong root or a missing child throws from bind here, before parent is touched.
+        ComponentPanelBinding2 binding = bind(root);
         // attachToParent requires a non-null parent, since the root is added by hand after a
         // detached inflate.
-        View root = inflater.inflate(LayoutIds.componentPanel, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child throws from bind here, after the view tree has already been inflated
-        // and, if requested, added to the parent.
-        return bind(root);
-    }
-
-    /**
-     * Looks up each child in a fixed order and stops at the first one missing. Each step
-     * overwrites the id before its lookup, so after a failure the id names exactly that view. For
-     * example, if the sendButton is absent, the id holds the sendButton id when the exception is built. The
-     * casts assume each id refers to a view of the declared type.
+        return binding;
+    }
+
+    /**
+     * Rejects a root that is not a LinearLayout, then looks up each child in a fixed order and
+     * stops at the first one missing. Each step overwrites the id before its lookup, so after a
+     * failed lookup the id names exactly that view. For example, if the sendButton is absent, the
+     * id holds the sendButton id when the exception is built. The child casts assume each id
+     * refers to a view of the declared type.
      */
     public static ComponentPanelBinding2 bind(View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Panel root must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups are nested, so a layout missing several children reports only the earliest in
         // this order; later ones surface one at a time as each earlier one is supplied.
         int id = ResourceIds.panelLayout;
@@ -211,9 +223,8 @@
                                                                 id = ResourceIds.panelError;
                                                                 TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                 if (errorText != null) {
-                                                                    // The root must itself be a LinearLayout; another
-                                                                    // type throws ClassCastException even when all
-                                                                    // fifteen children are found.
+                                                                    // The root cast cannot fail here; its type was
+                                                                    // checked before the first lookup.
                                                                     return new ComponentPanelBinding2((LinearLayout) rootView,
                                                                             layout,
                                                                             ignoreBatterySwitch,
@@ -245,9 +256,19 @@
                 }
             }
         }
-        // Only reached when some lookup returned null, so id holds that view's id; getResourceName
-        // turns it into the name used in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when some lookup returned null, so id holds that view's id.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources have no entry
+     * for it, so that a failed name lookup does not replace the missing view error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
